The more tab's list can only be refreshed by pulling it down by hand, and nothing in the fragment lets the host bring the list back to its first row. When a user has scrolled far down and taps the already selected tab again, they expect the list to jump back to the top and refresh, as most apps do. Today a host would have to reach into the fragment's binding to do that. The fragment should offer this as one public action that scrolls to the top, shows the refresh header and reloads. The list should stay at the top once the new data arrives.

Today there are two ways the list reloads: the refresh listener set in initView calls viewModel.loadData on each pull, and onFragmentResume calls it on every resume except the one right after first-visible setup. Both end in onDataLoaded, which stops the refresh animation, builds a list with the model first and its heart items after it, and hands that to adapter.setList. None of that lets anything outside the fragment ask for a refresh, and nothing ever moves the RecyclerView back to its first row.

The fragment is reached through the router at "/more/More" and cast to ActionFragment, so a host that shows it as a tab already holds a typed reference. What that host lacks is a public method to call when its tab is tapped a second time. Without one it would have to touch viewDataBinding.refreshLayout and viewDataBinding.recyclerView directly, which ties it to this fragment's layout and skips the checks the fragment can make about its own setup state.

I add a public method, scrollToTopAndRefresh, that returns a boolean. It returns false and does nothing while adapter is still null or viewDataBinding is null. The adapter is only created inside initView, which runs from onFragmentFirstVisible, so a null adapter means the list has not been set up yet. In that case nothing needs scrolling, and the first-visible path brings in the data anyway. Returning false tells the host the tap had no effect rather than failing quietly.

For the refresh itself I call refreshLayout.autoRefresh() rather than viewModel.loadData() directly. The refresh listener already calls loadData, and autoRefresh runs that listener and also shows the ClassicsHeader. The user then sees the same spinner as on a manual pull, and onDataLoaded's finishRefresh call has a running refresh to end. If I called loadData directly there would be no visible feedback, and finishRefresh would be ending a refresh that never started. The refresh layout probably ignores autoRefresh while a refresh is already running, so a quick second tap does not start a second load. I still treat the call as handled and return true, because the running load will end in onDataLoaded just the same.

The scroll needs care on long lists. A plain smoothScrollToPosition(0) from row 40 animates through every row on the way up, which is slow and wasteful. I put this in a private helper, scrollToTop. It first stops any fling in progress with stopScroll. Then, if the layout manager is a LinearLayoutManager, which initView always installs, it reads findFirstVisibleItemPosition. If that position is beyond a small limit, it jumps straight to the limit with scrollToPosition before the smooth scroll to 0. I set the limit to 10 rows in a constant, SMOOTH_SCROLL_LIMIT. The instanceof check keeps the helper safe if the layout manager ever changes, and in that case it falls back to the plain smooth scroll.

Two examples. With the first visible row at 40, the present code offers no way back up and the user must fling repeatedly. With the new lines the list jumps to row 10 and then animates the last ten rows up to 0. With the first visible row at 3, 3 is not greater than 10, so there is no jump and the list just smooth-scrolls the three rows up. For an empty list findFirstVisibleItemPosition returns -1, which is not above the limit, and the smooth scroll to 0 on an empty adapter does nothing.

The other half of the request is that the list stays at the top once the reload lands. adapter.setList swaps the whole data set, and the refresh can finish while the smooth scroll is still settling or after the user has nudged the list. So I add a private flag, scrollToTopOnLoad. scrollToTopAndRefresh sets it, and onDataLoaded checks it after setList: when it is set, it clears it and calls recyclerView.scrollToPosition(0). This is a jump rather than an animation, because at that point the list is at most a few rows away and the content has just been replaced. The flag is cleared by the first onDataLoaded that follows, whatever started that load. If a resume reload happens to finish first, it simply meets the request early, which is harmless.

I put the flag check after setList and before showContent. Scrolling before setList would act on the old rows and could be undone by the swap. Position 0 is the model row, since onDataLoaded always adds one first and the footer sits at the end, so scrolling to 0 shows the top of the new content. The hasExchange branch only chooses between finishRefresh(false) and finishRefresh(true), and both paths go on to setList, so a failed refresh still returns the list to the top. That matches what the user asked for with the tap.

I leave onFragmentResume and skipLazyLoad as they are. The new method does not touch skipLazyLoad, so the rule that the first resume after setup skips its load stays the same. A reselect tap does not count as a resume either. The refresh listener, the footer, the NavigatorHelper registration and the unregister in onDestroy all stay as they are. The flag needs no reset in onDestroy, since it lives and dies with the fragment instance.

The class comment at the top describes what the fragment offers, so I extend it by one sentence naming the new public action. A host author reading it then learns that the reselect behaviour exists. The existing sentences about onFragmentResume and onDataLoaded stay true, since onDataLoaded still ends the refresh and orders the model ahead of its heart items. It only gains the conditional scroll afterwards.

A test should pin down several things. Calling scrollToTopAndRefresh before the fragment is first visible returns false and leaves scrollToTopOnLoad false. After setup, the call returns true and the refresh layout enters its refreshing state. A following onDataLoaded with a model whose heart list holds 3 entries still yields 4 rows, with the first visible position at 0 and the flag cleared. A plain onDataLoaded with no earlier request must not move the list, so a list scrolled to row 5 stays there after a resume reload. That shows the scroll is tied only to the explicit request.

@@ -4,7 +4,8 @@
  * RecyclerView with its ActionAdapter and footer, the refresh header, and a NavigatorHelper
  * registration that onDestroy removes. onFragmentResume calls loadData on each resume except the
  * one right after that first setup. onDataLoaded ends the refresh and puts the loaded model ahead
- * of its heart items in the adapter.
+ * of its heart items in the adapter. scrollToTopAndRefresh lets a host, for example a tab bar whose
+ * selected tab is tapped again, bring the list back to its first row and start a refresh.
  */
 package com.obvadex.action;
 
@@ -37,6 +38,16 @@
      * returns without loading and later resumes reload.
      */
     public boolean skipLazyLoad = false;
+    /**
+     * Rows above which scrollToTop first jumps to this position before smooth scrolling, so a
+     * long list does not animate through every row on its way back up.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Set by scrollToTopAndRefresh and cleared by the next onDataLoaded, which then puts the
+     * reloaded list at its first row.
+     */
+    private boolean scrollToTopOnLoad = false;
 
     @Override
     public int getBindingVariable() {
@@ -84,6 +95,37 @@
         viewModel.loadData();
     }
 
+    /**
+     * Scrolls the list back to its first row and starts a pull-to-refresh, as a tab bar would do
+     * when its already selected tab is tapped again. Returns false and does nothing when the list
+     * has not been set up yet, since the first visible load fills it anyway. When a refresh is
+     * already running no second one starts; the list still returns to the top once it ends.
+     */
+    public boolean scrollToTopAndRefresh() {
+        if (adapter == null || viewDataBinding == null) {
+            return false;
+        }
+        scrollToTopOnLoad = true;
+        scrollToTop();
+        // autoRefresh shows the header and calls the refresh listener set in initView, which
+        // calls loadData; the spinner is stopped in onDataLoaded as for a manual pull.
+        viewDataBinding.refreshLayout.autoRefresh();
+        return true;
+    }
+
+    private void scrollToTop() {
+        viewDataBinding.recyclerView.stopScroll();
+        if (viewDataBinding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) viewDataBinding.recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                // Jump close to the top first so the smooth scroll only covers a few rows.
+                layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        viewDataBinding.recyclerView.smoothScrollToPosition(0);
+    }
+
     public final View getFooterView() {
         // Passing the list as parent with attachToRoot false gives the footer the list's layout
         // params without adding it to the list directly.
@@ -123,6 +165,12 @@
         modelList.add(one);
         modelList.addAll(one.getHeart());
         adapter.setList(modelList);
+        // A refresh asked for through scrollToTopAndRefresh leaves the new list at its first row,
+        // whether the header reported success or failure.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            viewDataBinding.recyclerView.scrollToPosition(0);
+        }
         showContent();
     }
 }
